The main screen tests mostly follow one tidy path through the frame. Nothing checks a second tap on the tab that is already selected, overflow entries before the menu is opened, a search closed with text still typed in, or a screen whose plugin is installed and permitted. The banner tests also leave room for a second page opening, the wrong banner showing as well, or the activation banner vanishing once its dialog is dismissed. Please cover these cases, keeping every present check, so that a regression in any of these states fails a test.

The tests here pin what each control does when it is used once and in the expected order. The tab test returns to Home, checks that Home is selected and sees the empty-list text. The search test ends with the field gone and the title back. The absent-plugin test reads one intent. What is thin is the other side of each state: what must not be there, and what happens when a user does the slightly less tidy thing. Those are the cases I want to add, and they all belong to the frame around the lists.

Tabs come first. When the present test comes back to Home it asserts that Home is selected but says nothing about Online at that moment. A bar that marked both entries as selected after the return would pass that last step. Asserting that Online is not selected closes the gap, and it belongs right there rather than in a new test, because the screen is already in the right state.

Tapping a tab that is already selected is a separate case. It is a common slip in tab navigation: the second tap can push the same destination again, or leave the bar and the content out of step. I start with a tap on Home while Home is selected, then tap Online twice and go back with a single tap on Home. For the sequence Online, Online, Home, the expected end is Home selected and "No modules installed" on screen. The present sequence has only one visit to Online, so it says nothing about the repeat.

In that new test I wait for the empty-list text after each arrival at Home instead of asserting it at once. A repeated tap may well rebuild the Home content, and the text may then probably arrive a little after the first frame. Waiting keeps the check about the destination and not about how quickly the list loads. On the Online side I keep the stricter form, where the text must not exist at all, because that is how the tab test already describes leaving Home.

The menu test goes straight from launch to choosing "Install from zip". If the overflow were open from the start, the test could still get its picker intent, depending on how the menu helper finds the entry. So before the first choice I assert that neither "Install from zip" nor "Settings" is in the tree. It costs two lookups and gives the later closing checks a meaning: the entries appear because the menu is opened and not because they are always there.

For search, the awkward case is closing with something typed. The present ending checks that Close search removes the field and restores the title, and I want the same promise with "abc" still in the field. A close button that merely emptied a non-empty field on the first tap would leave the field on screen; the new test expects no node with a set-text action, no "abc" and the title "SetBox" displayed. I assert that the field holds "abc" immediately before closing, so the test cannot pass by accident with an empty field.

The same test also fixes the title's behaviour around the field. The existing comment says that closing brings back the title, which implies it is away while the search is open. I therefore check that the title is displayed and no field exists before Search is tapped, and that the title is gone afterwards. I leave out what a reopened search should contain: whether it starts empty or remembers the last text is a product choice, and nothing in these tests settles it.

For the absent plugin, the present lines take one started activity after the tap and check that it is a VIEW intent with the https scheme. If the tap started the same page twice, the first would satisfy both assertions and the second would never be read. Reading the record once more and expecting null turns "opens a page" into "opens one page". With two starts the present lines pass and the new line fails; with one start both pass.

The two banner texts also need to exclude each other. A missing plugin should not also ask for activation, and its tap should not raise the "Activate the plugin" dialog. In the other direction, with the plugin installed but not permitted, the text offering to get it should be absent. I add one check on each side, because a condition that treats a missing package as merely lacking the permission, or the reverse, would otherwise show up only as an extra line on the screen.

Dismissing the dialog deserves its own check. Pressing OK grants nothing, yet the present test only sees the dialog disappear before moving on to the grant. A banner hidden by a first tap would slip through. I assert that it is still displayed, tap it again and expect the dialog a second time, then close it so that the rest of the test begins from the same place as today.

The remaining state is the ordinary one: plugin installed and permitted. The new test installs it with permitted set to true, launches, waits for the empty-list text and then expects neither banner nor the dialog. Waiting first matters, since an absence check made too early proves little. I expect the list to be empty with a permitted plugin just as it is without one, but that rests on the install helper and still has to be checked when the test is run.

I considered a helper that takes several texts and asserts that each is absent. The one place with three in a row reads well enough as a short loop, and elsewhere the direct calls match the style of the neighbouring tests, so I leave it out. The only new import is assertNull from the JUnit class already in use. No production code is involved, and if one of the new cases fails it points to behaviour worth looking at, not to a check that should be loosened.

@@ -22,6 +22,7 @@
 import app.activation.Activation
 import com.yn.setbox.ui.activities.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,35 @@
         compose.onNodeWithText("No modules installed").assertDoesNotExist()
         compose.onNodeWithText("Home").performClick()
         compose.onNodeWithText("Home").assertIsSelected()
+        compose.onNodeWithText("Online").assertIsNotSelected()
         compose.onNodeWithText("No modules installed").assertIsDisplayed()
+    }
+
+    @Test
+    fun tappingTheSelectedTabKeepsItsDestination() {
+        launchMain()
+        compose.waitForText("No modules installed")
+        compose.onNodeWithText("Home").performClick()
+        compose.onNodeWithText("Home").assertIsSelected()
+        compose.onNodeWithText("Online").assertIsNotSelected()
+        // The tap may load the list again, so its text is awaited here too.
+        compose.waitForText("No modules installed")
+
+        // However often Online is tapped, a single tap on Home leads back.
+        repeat(2) { compose.onNodeWithText("Online").performClick() }
+        compose.onNodeWithText("Online").assertIsSelected()
+        compose.onNodeWithText("No modules installed").assertDoesNotExist()
+        compose.onNodeWithText("Home").performClick()
+        compose.onNodeWithText("Home").assertIsSelected()
+        compose.waitForText("No modules installed")
     }
 
     @Test
     fun menuEntriesStartTheirActionsAndClose() {
         val scenario = launchMain()
+        // Neither entry is in the tree until the overflow is opened.
+        compose.onNodeWithText("Install from zip").assertDoesNotExist()
+        compose.onNodeWithText("Settings").assertDoesNotExist()
         // menu opens the overflow, taps the entry and returns the intent it started. The picker
         // asks for zip files only.
         val picker = compose.menu(scenario, "Install from zip")
@@ -85,6 +109,23 @@
     }
 
     @Test
+    fun searchClosesWithTextStillInTheField() {
+        launchMain()
+        // Until the search is opened, the bar shows the title and no field.
+        compose.onNodeWithText("SetBox").assertIsDisplayed()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNodeWithText("SetBox").assertDoesNotExist()
+        // The text is not cleared first, so one tap has to close a field that is in use.
+        compose.onNode(hasSetTextAction()).performTextInput("abc")
+        compose.onNode(hasSetTextAction()).assertTextEquals("abc")
+        compose.onNodeWithContentDescription("Close search").performClick()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithText("abc").assertDoesNotExist()
+        compose.onNodeWithText("SetBox").assertIsDisplayed()
+    }
+
+    @Test
     fun bannerLinksToAnAbsentPlugin() {
         // installPlugin is not called here, so the plugin package is missing. The banner then
         // offers a download page, opened as an https VIEW intent.
@@ -93,6 +134,23 @@
         val page = shadowOf(scenario.activity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https", page.data?.scheme)
+        // One tap opens one page, and nothing asks to activate a plugin that is not there.
+        assertNull(shadowOf(scenario.activity()).nextStartedActivity)
+        compose.onNodeWithText("The plugin needs activating. Tap to see how.").assertDoesNotExist()
+        compose.onNodeWithText("Activate the plugin").assertDoesNotExist()
+    }
+
+    @Test
+    fun noBannerShowsWhenThePluginIsReady() {
+        installPlugin(permitted = true)
+        launchMain()
+        // The list text is awaited first, so that a banner has had its chance to show.
+        compose.waitForText("No modules installed")
+        listOf(
+            "The plugin is not installed. Tap to get it.",
+            "The plugin needs activating. Tap to see how.",
+            "Activate the plugin",
+        ).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -103,6 +161,15 @@
         compose.onNodeWithText("Activate the plugin").assertIsDisplayed()
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Activate the plugin").assertDoesNotExist()
+        // Closing the dialog grants nothing, so the banner stays and opens it again.
+        val banner = compose.onNodeWithText("The plugin needs activating. Tap to see how.")
+        banner.assertIsDisplayed()
+        banner.performClick()
+        compose.onNodeWithText("Activate the plugin").assertIsDisplayed()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Activate the plugin").assertDoesNotExist()
+        // The plugin is installed, so the other banner has no place here.
+        compose.onNodeWithText("The plugin is not installed. Tap to get it.").assertDoesNotExist()
 
         // After the grant, the test relies on a pull-down refresh for the screen to check
         // activation again.
